The font size popup tells its caller which size was picked only when the confirm button is tapped. While the user moves the slider, the screen behind the popup cannot follow, so the user has to confirm, look, and open the popup again to compare sizes.

A caller should be able to opt in to hearing about each new size as the user drags. If the popup then closes without confirmation, that caller should be told which size to go back to. Callers that do not opt in must keep working exactly as they do today.

The popup has one outgoing signal, `onSizeChanged`, and it is sent from the confirm button's click listener after `dismiss()`. Until then the chosen index lives only in the local variable `selectedFontSize`. The seekbar listener updates that variable and snaps the slider, but nothing outside the popup hears about it. A font size is something people judge by eye, so a caller that could restyle its text during the drag would be much more useful than one that learns the result at the end.

Calling the existing `listener` during the drag would be the shortest route, but it would be wrong. Its callback means that a choice has been confirmed, and the program has several implementations of it, both lambdas and classes. Some of them probably save the value or reload content. They would start doing so on every slider step, including for choices the user later abandons. The preview therefore needs its own channel, and that channel has to be optional.

I also considered adding methods with default bodies to `OnFontSizeChangeListener`. Lambda callers would still compile, but they could never receive a preview, because a lambda implements only the single abstract method. A second interface, `OnFontSizePreviewListener`, held in a nullable `previewListener` property, keeps the two meanings apart. It has two methods, because a preview without a way back would leave the screen in a size that nobody confirmed.

The main trap is in `onProgressChanged`. It turns the raw progress into an index with `progress / 25` and then writes the snapped value back to the same seekbar. When the snapped value differs from the raw one, that write calls `onProgressChanged` again before the first call has finished. A preview sent unconditionally from there would arrive twice for one movement. It would also repeat for every small movement inside the same step.

So I compare the new index with `selectedFontSize` before overwriting it, and send a preview only if the index has changed and `fromUser` is true. Take a popup opened with `default_` at 0 and a drag that reaches progress 30. Today `selectedFontSize` becomes 1, the slider snaps to 25, and the caller learns nothing. With the change, the nested call for 25 finds the index already at 1 and stays silent, and the outer call then sends `onSizePreviewed(1)` once. If the drag goes on to progress 40, the index is still 1 and nothing is sent. At progress 55 the index becomes 2 and the caller gets `onSizePreviewed(2)`.

The `fromUser` condition matters for another reason. If `show()` is called a second time on the same instance, the seekbar probably still has the listener from the first call when its starting position is set. That listener has its own old `selectedFontSize`, so the index comparison alone could report a preview the user never asked for. Progress set from code arrives with `fromUser` false, so it is ignored.

For the way back, the popup already installs a dismiss listener, but its body is empty. `PopupWindow` runs that listener for every kind of dismissal, whether it is a touch outside, the back key or a `dismiss()` from code, so it is the natural place to detect an abandoned choice. It runs for the confirm button too, and it runs inside `dismiss()`, before `listener.onSizeChanged` is reached. A `confirmed` flag therefore has to be set before `dismiss()`. If it were set afterwards, a confirmed choice would first be rolled back and then applied, which could show as a flicker.

The cancel signal carries the index the popup opened with. I copy `default_` into `initialFontSize` at the start of `show()`, because `default_` is a mutable property that a caller could change while the popup is open. The signal is skipped when the selection equals that starting index. In the example above, closing the popup at index 2 by touching outside gives `onPreviewCancelled(0)`. Dragging back to 0 first sends `onSizePreviewed(0)`, so the caller is already in the right state and needs nothing more.

One limit remains. `PopupWindow` holds a single dismiss listener, and `show()` already replaces whatever was set before it. A caller that sets its own after `show()` will replace this one and lose the cancel signal. That call still behaves as it does today, so I document the limit on the property. The documentation also says that a preview should not be saved, since the size is not confirmed at that point.

Tests should pin down one preview per index change for a drag through 30, 40 and 55, and no preview for progress set from code. They should check that confirming sends `onSizeChanged` without a cancel, that an outside dismissal at a changed index sends the starting index, and that an untouched popup sends nothing. A popup without a `previewListener` should still report only the confirmed index.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Lets the caller follow the slider before the choice is confirmed. Both methods receive an
+     * index, the same kind of value as [OnFontSizeChangeListener.onSizeChanged].
+     */
+    interface OnFontSizePreviewListener {
+        /**
+         * Called once each time the user moves the slider to another index. The size is not
+         * confirmed yet, so it should be displayed but not saved.
+         */
+        fun onSizePreviewed(fontSizeIndex: Int)
+
+        /**
+         * Called when the popup closes without confirmation while a size other than the initial
+         * one is selected. The caller should go back to initialIndex.
+         */
+        fun onPreviewCancelled(initialIndex: Int)
+    }
+
+    /**
      * Requires v and a non-zero range to be set first, otherwise it throws
      * IllegalArgumentException; listener must also be set before the confirm button is tapped.
      */
@@ -52,6 +70,9 @@
         // Captured by the seekbar and button listeners, so each tap reports the last snapped
         // index.
         var selectedFontSize = default_
+        // Kept separately because default_ can be reassigned while the popup is open.
+        val initialFontSize = default_
+        var confirmed = false
         val range = range
 
 //        #region init
@@ -102,9 +123,18 @@
         seekbarFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // progrese göre indexe çeviriyoruz
-                selectedFontSize = progress / 25
+                val newFontSize = progress / 25
+                // Compared before the assignment: setting the progress below calls this method
+                // again, and that nested call must not report the same index a second time.
+                val indexChanged = newFontSize != selectedFontSize
+                selectedFontSize = newFontSize
                 // bulduğumuz indexe göre progresi tekrardan set ediyoruz
                 binding.seekbarFontSize.progress = selectedFontSize * 25
+
+                // Only movements made by the user are previewed, not progress set from code.
+                if (fromUser && indexChanged) {
+                    previewListener?.onSizePreviewed(newFontSize)
+                }
 
                 // tamam butonu eğer seçili olan ile ayarlanmış font büyüklüğü aynıysa gizlenir
                 val dHApplication = DHApplication.instance
@@ -120,6 +150,8 @@
 
         // ok butonu tıklayıcı
         rateUsDialogLikeCardview.setOnClickListener {
+            // Must be set before dismiss(), which runs the dismiss listener.
+            confirmed = true
             // popupı kapatıyoruz
             dismiss()
             // dışarıya sonucumuzu veriyoruz
@@ -135,8 +167,13 @@
         isFocusable = true
         animationStyle = android.R.style.Animation_Dialog
 
-        // trigger the dismiss listener
-        this.setOnDismissListener {}
+        // Closing by any way other than the confirm button abandons the choice, so a previewed
+        // size has to be taken back.
+        this.setOnDismissListener {
+            if (!confirmed && selectedFontSize != initialFontSize) {
+                previewListener?.onPreviewCancelled(initialFontSize)
+            }
+        }
 
         // Getting location of the anchor view on screen
         val location = IntArray(2)
@@ -157,6 +194,14 @@
     }
 
     lateinit var listener: OnFontSizeChangeListener
+
+    /**
+     * Optional; without it only the confirmed size is reported. Cancellation is detected through
+     * the dismiss listener that show() installs, so a caller that sets its own dismiss listener
+     * after show() no longer receives onPreviewCancelled.
+     */
+    var previewListener: OnFontSizePreviewListener? = null
+
     var v: View? = null
     var range = 0
     var default_ = 0
